The success and failure handling for the live room type request is buried in anonymous class boilerplate, and the log tag is spelled out again in each branch, so the little the method really does is hard to pick out. Make that handling short and readable, with the tag written once. Log tags, log messages and the type passed to the manager must stay exactly as they are.

The subscription to getLivingRoomType takes two anonymous Consumer classes. Each one brings its own Override annotation, an accept signature with a throws clause, and an extra level of nesting. Inside all that there are only three statements: an info log and a call to setLivingRoomTypeForAudience on success, and an error log on failure. Both logs also carry the literal "NikoLivingRoomPresenter" as their tag, so renaming the tag means changing it in two places, and missing one would split the output of a single request across two tags.

Consumer has a single abstract method, so both callbacks can be lambdas with the same bodies. I keep the response type written out on the success parameter, because GetRoomInfoRsp tells the reader where iLiveType comes from and the existing import stays in use. The failure callback is one call, so it fits an expression lambda. The tag becomes a private constant at the top of the class. I considered moving the two bodies into named private methods, but the success one would need roomId and anchorId handed through just for its log line, which adds plumbing for code that is used once. Capturing them in the lambda is simpler, and they are already captured that way today.

Take a response whose iLiveType is 2 for room 12 and anchor 34. Today the info log, under the tag NikoLivingRoomPresenter, receives the format with the values "2", "12" and "34", and the manager is then called with 2 and false. With lambdas the same format and the same three strings go to the same tag, followed by the same manager call. For a failure whose message is "timeout", the error log gets "getLivingRoomType error:%s" with "timeout" both before and after, and the manager is not touched in either case.

A few details must not drift. The log still comes before the manager call, the double space ahead of anchorId in the format stays, and the String.valueOf conversions stay too, so the logger sees the same argument types. A throwable with no message still passes null to the error log as it does now. The two-argument subscribe remains the method being called, and its result still goes to addDisposable, so the subscription is tracked as before. Once no anonymous class names Consumer, its import has no purpose here and goes as well.

Nothing changes for callers: the constant is private, and NikoLivingRoomMainFragment keeps creating the presenter through its no-argument constructor. A test worth having would feed a fake model one response and check that the manager receives its iLiveType with false, then feed it an error and check that the manager is left alone. Since the manager is reached through getInstance, such a test probably needs some way to observe that singleton.

@@ -16,9 +16,9 @@
 import com.dallevex.niko.livingroom.presenter.AbsLiveRoomPresenter;
 import com.dallevex.niko.livingroom.view.INikoLivingRoomView;
 
-import io.reactivex.functions.Consumer;
+public class NikoLivingRoomPresenter extends AbsLiveRoomPresenter {
+    private static final String TAG = "NikoLivingRoomPresenter";
 
-public class NikoLivingRoomPresenter extends AbsLiveRoomPresenter {
     private ILivingRoomModel mLivingRoomModel;
     /**
      * Starts false, so the first reset leaves the manager's stream state untouched and every later
@@ -36,20 +36,11 @@
         // On success, iLiveType is stored in the manager as the audience room type. A failure is
         // only logged, so the manager keeps whatever type it already held.
         addDisposable(mLivingRoomModel.getLivingRoomType(roomId,anchorId)
-            .subscribe(new Consumer<GetRoomInfoRsp>() {
-                @Override
-                public void accept(GetRoomInfoRsp rsp) throws Exception {
-                    KLog.info("NikoLivingRoomPresenter","getLivingRoomType success liveType:%s roomId:%s  anchorId:%s",
-                            String.valueOf(rsp.iLiveType),String.valueOf(roomId),String.valueOf(anchorId));
-                    LivingRoomManager.getInstance().setLivingRoomTypeForAudience(rsp.iLiveType, false);
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    KLog.error("NikoLivingRoomPresenter","getLivingRoomType error:%s",e.getMessage());
-                }
-            }));
+            .subscribe((GetRoomInfoRsp rsp) -> {
+                KLog.info(TAG,"getLivingRoomType success liveType:%s roomId:%s  anchorId:%s",
+                        String.valueOf(rsp.iLiveType),String.valueOf(roomId),String.valueOf(anchorId));
+                LivingRoomManager.getInstance().setLivingRoomTypeForAudience(rsp.iLiveType, false);
+            }, e -> KLog.error(TAG,"getLivingRoomType error:%s",e.getMessage())));
     }
 
     @Override
